The low-battery warning for the band fires at most once for the whole life of the battery listener. After the first warning, the user is never warned again, even if the band is charged and later runs low again. When no activity is open, the opposite happens: a system notification is posted on every reading below the threshold, so it can repeat many times.

The user should get one warning each time the battery runs low, through the dialog or the notification. A new warning should be possible once the band has been charged or has clearly recovered.

Both band callbacks, onBattery and onRealTimeBattery, pass the reading to handleBattery. It masks the value with 0xFF, stores it, treats anything above 100 as charging and posts the masked level. Then it hops to the main thread. There, if the device is still connected, checkLowBattery runs with the masked number. checkLowBattery warns when the level is below 5, the reminder setting is on and batteryWarningShown is false. The warning is a LowBatteryDialog when an activity is tracked, otherwise NotificationHelper.showLowBattery.

The flag causes two separate problems. First, showLowBatteryDialog sets batteryWarningShown to true, and nothing in the class ever clears it. The listener is created once as a final field of the BLE manager, so it probably lives for the whole process. That means the dialog appears at most once per app session, not once per time the battery runs low. A user who charges the band the next morning and drains it again that evening gets no warning at all. Second, the notification path never touches the flag. With the app in the background and readings of 4, 4, 3, each reading passes the check again and posts another notification.

The fix I want is a low-battery "episode". The first warning of an episode, from either path, sets the flag. The flag is cleared only when the band has really recovered. For recovery I use a second level above the warning threshold rather than reusing 5. If I cleared the flag as soon as the level reached 5 or more, a reading that wobbles between 4 and 5 would warn over and over. That is the same nagging the notification path does today, just slower. So I add two constants. LOW_BATTERY_THRESHOLD is 5 and keeps today's "below 5" rule exactly. LOW_BATTERY_REARM_LEVEL is 10, and any reading at or above it ends the episode. Readings from 5 to 9 fall in the gap and change nothing. Charging readings are masked values above 100, so they are automatically at or above 10. That gives "the band is charging" as a recovery signal for free, with no separate check on MeasureState.

I also considered another design: clear the flag in handleBattery, right next to where isCharging is computed. But handleBattery runs on whatever thread the BLE library calls back on. checkLowBattery, which reads and writes the flag, runs on the main thread through the observeOn hop. Doing the re-arm inside checkLowBattery keeps every access to batteryWarningShown on the main thread, so the field needs no volatile or locking. The cost is that re-arming, like warning, only happens while the device is connected at delivery time. That matches how the class already decides whether a reading is worth acting on, and I note it in the comment above the Observable.

The re-arm check goes first in checkLowBattery and does not depend on the reminder setting. If the user turns the reminder off while low and then charges, the episode still ends. When they turn it back on, the next drop warns. If the re-arm depended on the setting, a stale flag could silence the next warning.

For the notification path I add a small private method next to showLowBatteryDialog. It sets the flag and then calls NotificationHelper.showLowBattery, just as the dialog method sets the flag before showing the dialog. Both paths then end an episode the same way. Which one fires still depends only on ActivityTracker's activity count, as today.

Example one: readings 4, 50, 3 while an activity is open. Today, 4 shows the dialog and sets the flag, 50 does nothing, and 3 is blocked because the flag is still true. With the change, 4 shows the dialog, 50 is at or above 10 and clears the flag, and 3 shows the dialog again. Example two: readings 4, 4, 6, 4 with no activity open. Today each 4 posts a notification, three in total, and 6 does nothing. With the change, the first 4 posts one notification and sets the flag. The second 4 is blocked. The 6 is below 10, so it does not re-arm, and the last 4 stays blocked. That is one notification in total.

One edge case is the input -1. The mask turns it into 255, and the existing code already treats that as charging. Under the new rule it also counts as recovery and clears the flag. I am keeping that consistent with the existing charging interpretation rather than special-casing it, because the class already trusts values above 100 to mean charging. A reading of exactly 10 re-arms and a reading of 9 does not. A reading of exactly 5 neither warns nor re-arms, the same as today for the warning side.

Some comments become false and need updating. The header says the flag limits the dialog to once per listener instance. The field's Javadoc says it is never cleared. The showLowBatteryDialog Javadoc says it blocks all later dialogs from the instance. The checkLowBattery comment says the notification path can repeat. Each is reworded to describe the episode behaviour. Nothing visible to callers changes: the constructor, the two CRPBatteryListener overrides, the stored battery value, the charging flag and the posted level all stay the same. The only user-visible difference is when the dialog or notification appears.

A test should cover these sequences. The dialog shows again after a charging reading (for example 4, 101, 4 gives two warnings). A reading of exactly 10 re-arms while 9 does not. Repeated low readings in the background produce exactly one notification. Re-arming happens even with the reminder setting off. Another case: 4 with the reminder disabled, then 4 with it enabled, should still warn, because the first reading never set the flag.

@@ -2,8 +2,9 @@
  * Records battery readings from the band and warns the user once the level drops very low. Both
  * band callbacks funnel into handleBattery, which masks the value, stores it, derives a charging
  * flag and posts the level to observers. It then hops to the main thread to run checkLowBattery
- * while the device is connected. batteryWarningShown limits the dialog to once per listener
- * instance.
+ * while the device is connected. batteryWarningShown limits the dialog or notification to once
+ * per low-battery episode; the episode ends, and the warning is re-armed, once a reading reaches
+ * LOW_BATTERY_REARM_LEVEL, which includes the charging values above 100.
  */
 package app.device.events;
 
@@ -28,7 +29,20 @@
 public class BatteryListener implements CRPBatteryListener {
 
     /**
-     * Set when the low-battery dialog is shown and never cleared in this class.
+     * Levels below this trigger the low-battery warning.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 5;
+
+    /**
+     * Level at or above which a shown warning is cleared so the next drop warns again. It sits
+     * above LOW_BATTERY_THRESHOLD so a level wobbling around the threshold does not warn
+     * repeatedly. Charging readings (above 100) are always above it.
+     */
+    private static final int LOW_BATTERY_REARM_LEVEL = 10;
+
+    /**
+     * Set when the low-battery dialog or notification is shown and cleared once a reading reaches
+     * LOW_BATTERY_REARM_LEVEL. Only read and written on the main thread.
      */
     private boolean batteryWarningShown;
 
@@ -44,7 +58,7 @@
         MeasureState.setCharging(isCharging);
         RingApplication.eventViewModel.batteryLevel.postValue(battery);
         // The low-battery check gets the masked battery, on the main thread, and only while
-        // connected.
+        // connected. Re-arming the warning happens there too, so it also needs a connection.
         Observable.just(battery)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -75,23 +89,39 @@
     }
 
     /**
-     * Marks the warning as shown before the dialog appears, which blocks later dialogs from this
-     * instance.
+     * Marks the warning as shown before the dialog appears, which blocks further warnings until
+     * the battery recovers.
      */
     private void showLowBatteryDialog(Activity topActivity) {
         batteryWarningShown = true;
         new LowBatteryDialog(topActivity).show();
     }
 
+    /**
+     * Marks the warning as shown before the notification is posted, so the background path also
+     * warns only once per low-battery episode.
+     */
+    private void showLowBatteryNotification() {
+        batteryWarningShown = true;
+        NotificationHelper.showLowBattery(RingApplication.getAppContext());
+    }
+
     private void checkLowBattery(int battery) {
-        // Warns below 5, while the low-battery reminder is on, at most once per instance through
-        // the dialog. The notification path does not set the flag, so it can repeat.
-        if (battery < 5 && !batteryWarningShown && LowBatteryReminderSettings.isLowBatteryReminderEnabled()) {
+        // A reading at or above the re-arm level, including the charging values above 100, ends
+        // the low-battery episode regardless of the reminder setting, so the next drop warns
+        // again.
+        if (battery >= LOW_BATTERY_REARM_LEVEL) {
+            batteryWarningShown = false;
+            return;
+        }
+        // Warns below LOW_BATTERY_THRESHOLD, while the low-battery reminder is on, once per
+        // episode through either the dialog or the notification.
+        if (battery < LOW_BATTERY_THRESHOLD && !batteryWarningShown && LowBatteryReminderSettings.isLowBatteryReminderEnabled()) {
             if (ActivityTracker.getInstance().getActivityCount() > 0) {
                 Activity topActivity = ActivityTracker.getInstance().getTopActivity();
                 showLowBatteryDialog(topActivity);
             } else {
-                NotificationHelper.showLowBattery(RingApplication.getAppContext());
+                showLowBatteryNotification();
             }
         }
     }
